The context search screen forgets the schedule as soon as another mode is chosen. Switching to Off or All Day saves the row with empty times, so the next time the screen opens, both hour spinners are back on their first entry and the user has to pick the same hours again.

Anyone who pauses a regular schedule for a day pays for it every time. The screen should offer the hours of the last saved schedule whenever it opens in Off or All Day mode. The selected mode must not change, and what is stored for each mode must stay as it is.

The hours of a schedule live in one place only, the saved row. The complete button writes them there through `updatecontext("Schedule", "$time2", "$time1")`, and the comment in `onCheckedChanged` says that Off and AllDay are saved right away with empty times. Tapping either of those modes therefore destroys the only copy of the hours.

The loss shows on the next visit. `getContextSearch` fills `_selectedTime1` and `_selectedTime2` from the row only in the branch where the action is "Schedule". In the other modes both fields are still null when `onCreate` reaches the two `setSelection` lines, so the `?.let` calls do nothing and the spinners stay on their first entry. `ProfileFragment` opens this screen with a plain intent that carries no extras, so the hours cannot come from the caller either.

The most direct idea is to keep the hours in the row and change only the action when the user picks Off or AllDay. I decide against it because it changes stored data: rows for those modes hold empty times today, and whatever else reads the table probably relies on that. A new column would mean a schema change for a mere convenience. The platform's per-activity preferences fit better, because these hours are only a suggestion for this screen's spinners and no other code needs them.

Two small functions cover the work. `rememberSchedule` stores the two hours as integers, and `restoreLastSchedule` reads them back and converts them to labels through `timesHm` and `times`, the same lookup that the Schedule branch already uses. `onCreate` calls the second one only when `_selectedTime1` is still null, so a schedule loaded from the row always wins over the remembered one. The call sits ahead of the existing `setSelection` lines, which then work for both sources without modification.

Remembering the hours only on the complete button would leave a gap. A user whose row already holds a schedule might open the screen and go straight to Off, and those hours would never have been copied anywhere. For that reason the Schedule branch of `getContextSearch` also calls `rememberSchedule` with the hours from the row. In the button handler the call comes after `updatecontext`, so hours are remembered only once the row has been written. Hours that are picked in the spinners but never completed are not remembered, which matches the idea of the last saved schedule.

Take a schedule from 3:00 PM to 5:00 PM. The row holds "15" as `fromTime` and "17" as `toTime`. After a switch to Off and a fresh start of the screen, the present code leaves both fields null and the spinners on their first entry. With the new code the preferences still hold 15 and 17, the fields become "3:00 PM" and "5:00 PM", and the spinners are set to those labels. The restore does not touch the radio group, so the mode is still Off until the user chooses Schedule and presses the button.

When no schedule has ever been remembered, `getInt` returns the default of -1 for both keys. That is not an hour in `timesHm`, so the function leaves both fields null and the screen behaves as it does now. Both values have to be valid before either is used, so a half-filled pair never reaches the spinners. I add no rule about the order of the hours: a schedule from 22 to 6 comes back exactly as it was saved.

A test should save a schedule, switch to Off, recreate the activity and check both spinner positions, and then do the same with AllDay. It should also start from an existing Schedule row with empty preferences, switch to Off without pressing the button, and expect the hours to return. A last case should check that the row still holds empty times after the switch and that a first run leaves both spinners on their first entry.

@@ -4,7 +4,9 @@
  * the first row in the radio group and the two hour spinners; if there are no rows it inserts an
  * all-day row. Radio changes for Off and AllDay write at once through updatecontext. Schedule only
  * shows the spinners, and its hours are written when the complete button is pressed. Spinner
- * choices are kept in _selectedTime1 and _selectedTime2 until then.
+ * choices are kept in _selectedTime1 and _selectedTime2 until then. The hours of the last saved
+ * schedule are also kept in the activity's preferences, so they are offered again after Off or
+ * AllDay has cleared them from the row.
  */
 package com.zenletix.rekordapp.Pages.HomePage
 
@@ -107,8 +109,12 @@
         // Apply the adapter to the spinner
         txtview3.adapter = adapter
         txtview4.adapter = adapter2
+        // Without a saved schedule in the row, the hours of the last one are offered instead.
+        if (_selectedTime1 == null) {
+            restoreLastSchedule()
+        }
         // The adapters must be in place before setSelection; the indexes come from the labels
-        // getContextSearch restored for a saved schedule.
+        // restored by getContextSearch for a saved schedule, or else by restoreLastSchedule.
         _selectedTime1?.let { txtview3.setSelection(times.indexOf(it)) }
         _selectedTime2?.let { txtview4.setSelection(times.indexOf(it)) }
 
@@ -119,6 +125,7 @@
                 val time1: Int = timesHm[times.indexOf(_selectedTime1)]
                 val time2: Int = timesHm[times.indexOf(_selectedTime2)]
                 updatecontext("Schedule", "$time2", "$time1")
+                rememberSchedule(time1, time2)
                 Toast.makeText(
                     this@ContextSearchActivity,
                     "Schedule updated",
@@ -154,6 +161,8 @@
                 radiogroup1.check(R.id.radioButton3)
             }else if (list[0]["action"]=="Schedule"){
                 radiogroup1.check(R.id.radioButton2)
+                // Copied now, because choosing Off or AllDay clears the hours in the row.
+                rememberSchedule(list[0]["fromTime"]!!.toInt(), list[0]["toTime"]!!.toInt())
                 // Reverses the save step: a stored "15" is parsed to 15, found at index 15 of
                 // timesHm, and becomes "3:00 PM".
                 _selectedTime1=times[timesHm.indexOf(list[0]["fromTime"]!!.toInt())]
@@ -209,6 +218,31 @@
         return true
     }
 
+    /**
+     * Keeps the hours of a saved schedule in the activity's preferences, e.g. 15 and 17 for
+     * "3:00 PM" to "5:00 PM".
+     */
+    fun rememberSchedule(fromHour: Int, toHour: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("lastFromHour", fromHour)
+            .putInt("lastToHour", toHour)
+            .apply()
+    }
+
+    /**
+     * Turns the remembered hours back into labels in _selectedTime1 and _selectedTime2. Both stay
+     * as they are when no schedule has been remembered yet.
+     */
+    fun restoreLastSchedule() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val fromHour = prefs.getInt("lastFromHour", -1)
+        val toHour = prefs.getInt("lastToHour", -1)
+        if (fromHour in timesHm && toHour in timesHm) {
+            _selectedTime1 = times[timesHm.indexOf(fromHour)]
+            _selectedTime2 = times[timesHm.indexOf(toHour)]
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Off and AllDay are saved right away with empty times. Schedule only shows the time
         // layout, and the complete button saves it.
